The popup wrapper can only be shown below an anchor view. Dialog-like menus that should sit centred on screen or along the bottom edge have to reach into the raw PopupWindow through getPopupWindow() and call its own showAtLocation. That skips the wrapper's show-time dimming, so after the first dismiss resets the window alpha to 1, reopening such a popup no longer darkens the background. The wrapper should be able to show the popup at a gravity-based position, with the same dimming and restore behaviour the offset drop-down already has. A one-call way to centre it would also help.

Today the class offers two ways to display the popup, and both are drop-downs. showAsDropDown(anchor) forwards straight to the platform. showAsDropDown(anchor, xOff, yOff) also reapplies the background dim when dimBackground is set. It casts the content view's context to an Activity, stores that Activity's window in the window field, and sets its alpha to dimAmount, or to 0.7 when dimAmount is not strictly between 0 and 1. The dimBackground field comment says as much: the flag is read in createPopupWindow and in that offset drop-down overload.

The gap is positioning. Nothing in the wrapper calls PopupWindow.showAtLocation, so a popup that should appear in the middle of the screen, or pinned to the bottom like an action sheet, cannot be shown through the wrapper. The only escape is getPopupWindow(). Some callers already use it to adjust the raw popup, for example to set its width, so it is a familiar path. But a show made that way bypasses the dim logic entirely.

That matters because of how dismiss works. Dismissing, either directly or through the popup's own callback routed to onDismiss, ends with the stored window's alpha set back to 1.0. createPopupWindow dims only once, at create time. Take dimBackground(true) with backgroundAlpha(0.5f). create() sets the Activity window alpha to 0.5. A first raw showAtLocation therefore looks right. Dismiss restores the alpha to 1, and a second raw showAtLocation leaves it at 1, so the background is no longer dimmed. The offset drop-down overload avoids exactly this by dimming on every show, as its comment explains. A gravity-based show needs the same treatment.

I want a public showAtLocation(parent, gravity, x, y) on CustomPopWindow that mirrors the offset drop-down. If popupWindow is non-null, it calls the platform showAtLocation. Then, if dimBackground is set, it lowers the alpha the same way. It returns this so it chains like the existing show methods. With backgroundAlpha(0.5f), every show through it, including the second, leaves the window alpha at 0.5, and each dismiss puts it back to 1. With backgroundAlpha(0f) or 1.5f, the alpha becomes 0.7, matching createPopupWindow and the drop-down overload.

Centring is the case I expect most, so I also add showAtCenter(parent), which calls showAtLocation with Gravity.CENTER and zero offsets. That needs the android.view.Gravity import, which the file does not have yet. I considered leaving the shortcut out and letting callers pass Gravity.CENTER themselves. But a centred modal menu is the main reason to want this feature, and one clearly named call keeps those call sites short. The general method remains for bottom sheets and other placements.

The dim code must not be copied twice. The four lines in showAsDropDown(anchor, xOff, yOff) fetch the window, read its attributes, pick dimAmount or 0.7, and write the attributes back. I move them into a private helper, applyDimAlpha, that both show methods call. The helper assigns the window field just as the inline code did, because dismiss relies on that field to know which window to restore. The drop-down overload keeps its behaviour exactly: same condition, same cast, same fallback, same order after the platform show.

I leave the dimming inside createPopupWindow alone. Folding it into the helper would be tidy, but that block also adds FLAG_DIM_BEHIND between setting the alpha and writing the attributes back, and it checks the Activity for null. Routing it through the helper would either change that order or complicate the helper for no gain to this feature. The create path is not what is broken here.

The new show follows the same precondition as the rest of the class. It only does something once create() has built popupWindow; before that it returns this and does nothing, just like both drop-down methods. Dimming still assumes the content view's context is an Activity, which createPopupWindow already requires because it casts to Activity unconditionally. So the new method adds no requirement a working popup does not already meet.

On the platform side, showAtLocation needs a parent that is attached to a window. A caller that invokes it too early, before the parent has a window token, probably gets the same failure the raw call would give. I do not wrap or hide that. It is the platform's contract, and the drop-down methods do not guard against the equivalent anchor case either. Calling it while the popup is already showing is probably ignored by the platform, though reapplying the alpha at the same value is harmless.

Dismiss needs no change. Its comment says it restores full opacity on the window dimmed at create or show time, and that stays true because the helper keeps writing the window field. The caller's dismiss listener still runs exactly once per close, from the routed callback, whichever show method opened the popup. The modal branch with its touch interceptor and back-key handling is independent of how the popup was shown, so a centred modal popup behaves like a dropped-down one.

Two comments become incomplete and need updating. The class header says the show methods attach the popup below an anchor view; it should also mention the gravity-based position inside the window holding a parent view. The dimBackground field comment lists where the flag is read, and it must now include showAtLocation. The comment on the one-argument showAsDropDown, that it leaves the window alpha unchanged, stays accurate. Existing callers keep compiling and behaving as they do, since no signature or default moves.

A test should build a popup with dimBackground(true) and backgroundAlpha(0.5f), call showAtCenter on a laid-out view, and check that the Activity window alpha is 0.5. It should then dismiss and check the alpha is 1.0 and the listener ran once, show again and expect 0.5 once more. A second case with backgroundAlpha(0f) should see 0.7 after showAtLocation with Gravity.BOTTOM. A regression case should confirm showAsDropDown(anchor, xOff, yOff) still dims to the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform PopupWindow behind a fluent Builder that stores options on a private instance.
- * create() then builds and configures the popup, and the show methods attach it below an anchor
- * view. When background dimming is requested, the hosting Activity's window alpha is lowered and
+ * create() then builds and configures the popup, and the show methods attach it either below an
+ * anchor view or at a gravity-based position in the window that holds a parent view. When
+ * background dimming is requested, the hosting Activity's window alpha is lowered and
  * the window reference is kept so that dismiss can restore it to 1. The popup's own dismiss
  * callback is routed to this object, which forwards it to the caller's listener, so a popup that
  * closes itself still runs the same cleanup.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,7 +49,7 @@
     private boolean touchable = true;
     private View.OnTouchListener touchInterceptor;
     /**
-     * Read in createPopupWindow and in showAsDropDown(anchor, xOff, yOff).
+     * Read in createPopupWindow, in showAsDropDown(anchor, xOff, yOff) and in showAtLocation.
      */
     private boolean dimBackground = false;//是否需要背景变暗,默认不需要
     private float dimAmount = 0f;//背景变暗的透明度,默认是全透明
@@ -242,11 +244,7 @@
         if (null != popupWindow) {
             popupWindow.showAsDropDown(anchor, xOff, yOff);
             if (dimBackground) {
-                window = ((Activity) contentView.getContext()).getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                // Uses the same 0.7 fallback as createPopupWindow.
-                params.alpha = (dimAmount > 0f && dimAmount < 1f) ? dimAmount : 0.7f;
-                window.setAttributes(params);
+                applyDimAlpha();
             }
         }
         return this;
@@ -260,6 +258,28 @@
             popupWindow.showAsDropDown(anchor);
         }
         return this;
+    }
+
+    /**
+     * Shows the popup at a fixed position inside the window that holds {@code parent}, for
+     * example Gravity.BOTTOM with offsets from the bottom edge. Dimming is reapplied on every
+     * show, exactly as in showAsDropDown(anchor, xOff, yOff), so a second show still dims.
+     */
+    public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        if (null != popupWindow) {
+            popupWindow.showAtLocation(parent, gravity, x, y);
+            if (dimBackground) {
+                applyDimAlpha();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Centres the popup in the window that holds {@code parent}, with no offset.
+     */
+    public CustomPopWindow showAtCenter(View parent) {
+        return showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -309,4 +329,15 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Lowers the alpha of the Activity window hosting the content view and keeps that window so
+     * dismiss can restore it. Uses the same 0.7 fallback as createPopupWindow.
+     */
+    private void applyDimAlpha() {
+        window = ((Activity) contentView.getContext()).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = (dimAmount > 0f && dimAmount < 1f) ? dimAmount : 0.7f;
+        window.setAttributes(params);
+    }
 }
